The stored warfarin count can only be read or overwritten whole. To record a dose or a refill, a caller has to read the count, do the arithmetic and save the result. Two such updates that overlap lose one of them, and a dose that takes the count to exactly -1 makes it read back as never saved.

Callers should be able to use up or add an amount in one step and get the new count back. The result must never drop below zero, a count that was never saved must stay unsaved, and negative amounts should be rejected.

Today the count has two suspend operations. `getCount` builds the user-specific key, reads the float and turns a stored -1 into null. `saveCount` builds the same key and writes whatever it is given. Neither knows why the number changes, so a caller that wants to record a dose has to call one, subtract, and call the other.

The first problem with that sequence is that nothing ties the read to the write. Suppose the stored count is 10 and two doses of 2.5 are recorded at about the same time. Both callers can read 10, both compute 7.5 and both save 7.5, so one dose disappears. If the two doses go through a single serialized operation, the first leaves 7.5 and the second leaves 5, whichever runs first.

The second problem comes from the marker value. With 1 tablet stored and a dose of 2, plain subtraction gives -1, `saveCount` stores it unchecked, and the next `getCount` returns null. A user who has run out then looks like a user who never entered a count. With the new operation the same inputs store 0 and return 0, which is both true and distinguishable from "never saved".

I therefore add two public functions to the class, `takeFromCount` and `addToCount`, both built on one private `updateCount`. One function with a signed delta would also work, but the sign would then carry the meaning, and a caller that passes a dose with the wrong sign would silently top up the supply. With two names, a negative amount is clearly a mistake, so each function rejects it with `require` before it touches storage. The check is written as `amount >= 0f`, which also rejects NaN, because every ordered comparison with NaN is false.

For the overlap I use a `Mutex` held in the class. The file already depends on kotlinx.coroutines, and a coroutine mutex suspends instead of blocking a thread, which suits suspend functions. `saveCount` has to take the same lock, otherwise a plain save could land between the read and the write of a dose and be overwritten. The lock is not reentrant, so `updateCount` must write through `preferencesStorage.putFloat` directly and must not call `saveCount`, which would wait forever for a lock its own caller holds.

`updateCount` could read through `getCount`, but that function builds its own key from `userIdStorage`. If the active user changed between two key lookups, one user's count could be written under another user's key. Building the key once inside the lock and using it for both the read and the write rules that out. To keep the rule about -1 in one place for the one-shot reads, I move the read itself into a small `readCount` that takes the key, and `getCount` delegates to it with the same result as before.

A count that was never saved needs a decision. Treating it as 0 would let a dose store 0, and would let a refill of 30 store 30 although the tablets already at hand are unknown. I leave it alone: both functions return null and write nothing, and the caller can ask for a starting count and pass it to `saveCount`. A stored 0 is different, because it is a known count, so a refill of 30 on top of it gives 30.

The lower bound of zero sits in `updateCount`, so it covers refills too. `saveCount` accepts any float, which means a value such as -3 can already be stored, and adding 2 to it would otherwise land on the marker. With the bound the result is 0. I do not make `saveCount` itself stricter: saving -1 reads back as null today, and some caller may rely on that as a reset.

Both functions are members of the class and not overrides, because changing `CountDataSource` would affect its other implementers. The class is also known under the aliases `AccountPreferences` and `WarfarinCountPreferences`, and code that uses either alias gets the new functions directly. The lock belongs to one instance, so it still has to be checked that the program creates only one for a given storage. `migrate` stays outside the lock; it probably runs before any dose is recorded, but that is worth confirming too. The header comment needs a sentence about the new operations.

A test should save 10, take 2.5 and expect 7.5 both as the return value and from `getCount`. It should take 2 from 1 and expect 0, not null. With nothing saved, both functions should return null and leave the count unsaved. Negative amounts should throw `IllegalArgumentException` and leave the stored count as it was. Finally, two doses started concurrently against a fake storage that suspends between read and write should both be reflected in the final count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user warfarin count and alarm instant in preferences, under keys built by
  * userSpecificPrefKey from userIdStorage. Reads come through flows and a suspend getter that map
- * sentinel values to null, and writes go straight to preferencesStorage. migrate passes each plain
- * key and its user-specific key to migratePref.
+ * sentinel values to null, and writes go straight to preferencesStorage. The count can also be
+ * lowered by a dose or raised by a refill in one step, which takes turns with saveCount. migrate
+ * passes each plain key and its user-specific key to migratePref.
  */
 package app.settings
 
@@ -16,6 +17,8 @@
 import app.userprefs.userSpecificPrefKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Base name only; the key actually read and written comes from userSpecificPrefKey, and the bare
@@ -28,6 +31,10 @@
     private val preferencesStorage: PreferencesStorage,
     private val userIdStorage: TextDataSource,
 ) : CountDataSource, Clearable, StorageMigratable {
+    // Held by saveCount and updateCount, so that no save lands between the read and the write of a
+    // dose or refill. It is not reentrant: code that holds it must not call saveCount.
+    private val countMutex = Mutex()
+
     // Non-positive instants mean no alarm is stored
     override val alarmInstantFlow: Flow<Long?> =
         userSpecificPrefFlow(userIdStorage, PREF_WARFARIN_COUNT_ALARM_INSTANT, preferencesStorage::getLongObservable)
@@ -44,7 +51,7 @@
      */
     override suspend fun getCount(): Float? {
         val prefKey = userSpecificPrefKey(userIdStorage, PREF_WARFARIN_COUNT)
-        return preferencesStorage.getFloat(prefKey).takeIf { it != -1f }
+        return readCount(prefKey)
     }
 
     /**
@@ -52,7 +59,43 @@
      */
     override suspend fun saveCount(count: Float) {
         val prefKey = userSpecificPrefKey(userIdStorage, PREF_WARFARIN_COUNT)
-        preferencesStorage.putFloat(prefKey, count)
+        countMutex.withLock { preferencesStorage.putFloat(prefKey, count) }
+    }
+
+    /**
+     * Takes a dose out of the saved count and returns what is left. A dose larger than the count
+     * leaves 0. Returns null and writes nothing when no count is saved.
+     */
+    suspend fun takeFromCount(amount: Float): Float? {
+        require(amount >= 0f) { "Amount to take must not be negative: $amount" }
+        return updateCount { it - amount }
+    }
+
+    /**
+     * Adds a refill to the saved count and returns the new count. Returns null and writes nothing
+     * when no count is saved, since the amount already at hand is unknown then.
+     */
+    suspend fun addToCount(amount: Float): Float? {
+        require(amount >= 0f) { "Amount to add must not be negative: $amount" }
+        return updateCount { it + amount }
+    }
+
+    /**
+     * The key is built once, so the read and the write go to the same user. The result is kept at 0
+     * or above, which also keeps it off the -1 marker.
+     */
+    private suspend fun updateCount(change: (Float) -> Float): Float? {
+        return countMutex.withLock {
+            val prefKey = userSpecificPrefKey(userIdStorage, PREF_WARFARIN_COUNT)
+            val saved = readCount(prefKey) ?: return null
+            val updated = change(saved).coerceAtLeast(0f)
+            preferencesStorage.putFloat(prefKey, updated)
+            updated
+        }
+    }
+
+    private suspend fun readCount(prefKey: String): Float? {
+        return preferencesStorage.getFloat(prefKey).takeIf { it != -1f }
     }
 
     override suspend fun clearAlarmTime() {
